The checks that decide whether a topic needs a retell and whether it counts as a fast explain return a bare true or false. When a screen picks the wrong mode, the debug log does not show which input caused it. Each check should record its answer together with the values behind it, including missing conversation info or topic parameters. The answers themselves must stay the same.

isNeedRetell folds several inputs into one Boolean. It needs conversation info, a review value of 1, a presentation mode that is not retelling, and isReviewModel, which by the comment above it means a history topic whose first conversation is a review. When any of these fails the caller just gets false, and nothing tells the cases apart. isFastExplain has the opposite problem: it returns true from three separate branches and false when the topic parameter is missing or its pageFrom matches neither page, and it leaves no trace of which case applied. TopicActivity branches on the first answer, while the chat presenter and the text input panel branch on the second, so a wrong mode on screen is hard to trace back to its input.

I want each check to write one debug line through Loger.d, with the result first and the inputs after it. Both lines share the tag "AskRetell", because both answers depend on the retelling mode and are most useful when read together. Logging the raw inputs is better than logging a reason text per branch, since a reason text would stop at the first failing condition and hide a second one. Logging in the callers would repeat the same message in several places and could miss some of them.

To log once per call, both functions need a single exit. In isNeedRetell the existing if expression goes into a local that is logged and then returned. In isFastExplain the nested branches become one || expression that still tests isRetelling() first and then the same two page references. A missing topic parameter makes pageFrom null, which equals neither reference, so the answer is still false. The topic parameter is now read even in retelling mode, because its pageFrom belongs in the message; this is a read of the current value through the getter, which creates an empty holder if there is none.

Take conversation info with review 1, a history topic whose firstConvIsReview is true, and presentation mode 3. Today isNeedRetell returns false and says nothing. With the new lines it still returns false, but the log shows review: 1, presentationMode: 3 and firstConvIsReview: true, so the mode is clearly the cause. With no conversation info it logs hasInfo: false and review: null. For isFastExplain with no topic parameter and no presentation mode set, the result stays false and the message reads hasTopicParam: false, presentationMode: null, pageFrom: null.

The mode is read from mPresentationMode with a safe call, so building the message never creates a holder and prints null when there is none. These checks probably run often from the input panel, so the debug level is the right one. A test should pin the results rather than the message text: true for retelling mode and for both page references, false for another page and for a missing topic parameter, and for isNeedRetell the example in its comment with each condition broken in turn.

@@ -332,11 +332,18 @@
         // Example: review == 1, presentation mode 0 and a history topic whose first conversation
         // is a review give true; once the presentation mode becomes PMODE_RETELL (3) the same data
         // gives false. Without conversation info the result is always false.
-        return if(info != null){
+        val needRetell = if(info != null){
             info.review == 1 && !isRetelling() && isReviewModel
         }else{
             false
         }
+        // Logs every input, not just the first failing one; the field is read directly so that
+        // logging never creates the presentation mode holder.
+        Loger.d("AskRetell", "isNeedRetell: $needRetell, hasInfo: ${info != null}, " +
+                "review: ${info?.review}, presentationMode: ${mPresentationMode?.value}, " +
+                "hasTopicParam: ${topicParam != null}, pageFrom: ${topicParam?.pageFrom}, " +
+                "firstConvIsReview: ${topicParam?.firstConvIsReview}")
+        return needRetell
     }
 
 
@@ -350,18 +357,14 @@
     fun isFastExplain():Boolean{
         // Retelling mode wins first; otherwise only a topic opened from the training page or from
         // the retelling message counts, and a missing topic parameter gives false.
-        if(isRetelling()){
-            return true
-        }else {
-            if(getTopicParamMutableLiveData().value != null){
-                if(getTopicParamMutableLiveData().value!!.pageFrom == AskPageReference.TRAINING.intValue()){
-                    return true
-                }else if(getTopicParamMutableLiveData().value!!.pageFrom == AskPageReference.MSG_RETELLING.intValue()){
-                    return true
-                }
-            }
-        }
-        return false
+        val topicParam = getTopicParamMutableLiveData().value
+        val pageFrom = topicParam?.pageFrom
+        val fastExplain = isRetelling() ||
+                pageFrom == AskPageReference.TRAINING.intValue() ||
+                pageFrom == AskPageReference.MSG_RETELLING.intValue()
+        Loger.d("AskRetell", "isFastExplain: $fastExplain, hasTopicParam: ${topicParam != null}, " +
+                "presentationMode: ${mPresentationMode?.value}, pageFrom: $pageFrom")
+        return fastExplain
     }
 
     /**
